When a user signs in on any of the first six days, the sign-in strip just swaps the amount for a grey check, even if the caller asks for animation. Only the seventh day shows the floating "+amount" label, so most sign-ins give no sense of a reward. Float that label on today's cell for every day, at most once per recorded sign-in on days one to six. Day seven keeps its celebration, and the caller's callback still belongs to it alone. The label must not linger on a cell that is no longer today's signed one, or after the strip leaves the window.

The strip already owns everything it needs for a reward on each day. Every SignInDayItem has an addCoinView and a slideAnimation, and the class comment says the floating coin animation is built once per cell. Yet updateSignIn only starts it under `isPlayAnimation && i == 6`. On the other six cells the view and the animation are prepared and never used.

The cause is that one condition guards two different things. The Lottie clip with the caller's Runnable is truly a day-seven event, while the coin label only says how much today's sign-in earned, which makes sense on any day. Both sit in the same block, so days one to six lose the label along with the clip.

Take three sign-ins with the last one today, an amount of 10 for the third config, and animation requested. At present cell 2 gets the other background, hides its amount and shows the grey check; nothing moves, and the method returns 3. With the new lines cell 2 gets the same background and check, "+10" floats over it, the return value is still 3, and the Runnable is not run.

Now take seven sign-ins with the last one today and animation requested. At present cell 6 hides its icon, plays the Lottie clip, floats the label and runs the Runnable from onAnimationEnd. That has to come out the same, so I move the sequence into the cell as it stands, including the removal of old animator listeners before the new one is attached.

The smallest alternative is to relax the condition to `isPlayAnimation` and test for index 6 inside it. I don't want that, because the loop body is already a nest of branches that each set the same background, icon and text properties by hand. Adding when to hide the label and when not to replay it would bury the rules further. I prefer to give the cell a few named looks (signed, current, upcoming, gift) and let the loop decide only which one applies.

Those looks must match today's branches exactly. The two signed branches set the same four properties, so they collapse into one. The current look uses the current background and white text, the upcoming look uses the other background and the muted color, and the gift on index 6 still overrides either one by showing the icon and hiding the amount. The order in which the properties are set within a look doesn't matter, since all of it happens within one call.

The callback needs a clear decision. Running it for every day would be tidy, but the adapter passes a signInCallback that today fires only after the day-seven clip, and it probably does something tied to finishing the week. I keep it there alone and say so in the method's comment, because a caller could otherwise expect it after any animation.

That decision exposes a replay risk. The adapter passes a pendingSignIn flag as isPlayAnimation, and I still have to check where it is lowered. If that happens in the callback, the flag stays true through days one to six. This is harmless today because nothing plays on those days, but with the label enabled every rebind would float it again.

So the strip remembers the sign-in time it last floated a label for, and on days one to six it plays only when today's entry carries a different time. I use the time rather than the cell index because the index repeats from one round to the next. Day seven is exempt: its callback depends on the clip playing, so every request still plays it, as now. The memory belongs to one view instance, so a freshly created strip can play the label again; fixing that would be the adapter's job.

The label's lifetime needs care too. Right now only the animation's end listener clears the animation and sets the view to GONE. If an update turns the cell into an unsigned one while the label is in flight, it keeps floating over a cell it no longer describes. The new loop hides the label on every cell that isn't today's signed one, while a second update without animation leaves the label on today's cell to finish.

Leaving the window is the other way to miss that end. A detached view probably loses its running animation without the listener being called, which would leave a motionless "+10" when the strip comes back. Overriding onDetachedFromWindow to hide the label on all seven cells covers this. I leave the Lottie view alone there, because interfering with it could change whether the callback runs.

Hiding is shared by the listener, the loop and the detach path. Clearing an animation that is still running can itself report an end, so the helper may be entered a second time from within its own clearAnimation call. That is safe, since the second pass only clears and hides again. Restarting the label doesn't go through the helper; it sets the text, shows the view and starts the animation, as the present day-seven code does.

Edge cases mostly fall out of the existing index rule. A cell counts as today's signed one only when its index is below the sign-in count and equals the current index. With three sign-ins and none today, cell 3 is current and unsigned, so nothing plays and the result is -1. A null config entry still skips its cell, which means a label already floating there is left to end by itself.

A test should pin down that three sign-ins with one today and animation requested make the label of cell 2 visible with its amount, return 3 and leave the Runnable alone. A second identical call after the label has gone must not show it again, while a later sign-in time on the next cell must. Seven sign-ins should still start the clip and run the Runnable once when it ends. Finally, an update without sign-ins during the float, or a detach, should leave every label GONE.

@@ -2,9 +2,9 @@
  * Draws a seven-day sign-in strip and updates it from a CurrentTurnSignInDto. The constructors
  * build seven SignInDayItem cells side by side at fixed offsets. updateSignIn asks
  * computeSignInState which cell is today's and whether today is already signed, then styles each
- * cell as signed, current or upcoming from the award configs. When the seventh cell is today's
- * signed cell and animation is requested, it plays a Lottie animation and a floating coin label,
- * and runs the caller's Runnable once the Lottie animation ends.
+ * cell as signed, current or upcoming from the award configs. When animation is requested and
+ * today is signed, a coin label with the award amount floats up from today's cell. The seventh
+ * cell also plays a Lottie animation and runs the caller's Runnable once that animation ends.
  */
 package com.oplus.play.module.welfare.component.assignment;
 
@@ -47,6 +47,15 @@
      */
     private SignInDayItem[] dayItems;
     /**
+     * Index of the seventh cell, the only one with a gift icon, a Lottie animation and a callback.
+     */
+    private static final int DAY_SEVEN_INDEX = 6;
+    /**
+     * Sign-in time the coin label last floated for on days one to six, or -1 before the first. It
+     * keeps repeated updates for the same sign-in from replaying the label.
+     */
+    private long lastCoinSignInTime = -1;
+    /**
      * This is static, so every constructor overwrites it with its application context. Day cells
      * read their strings and colors through that application context.
      */
@@ -72,7 +81,8 @@
     
     /**
      * Holds the views of one day cell plus its floating coin animation, built once per cell and
-     * reused on every update.
+     * reused on every update. It knows how each state looks and how its animations run;
+     * updateSignIn decides which of them applies.
      */
     private static class SignInDayItem {
         
@@ -130,10 +140,7 @@
                 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Clearing drops the filled-after transform, so the next run starts from the
-                    // label's resting place.
-                    addCoinView.clearAnimation();
-                    addCoinView.setVisibility(View.GONE);
+                    hideCoin();
                 }
                 
                 @Override
@@ -151,6 +158,98 @@
         private LottieAnimationView day7Animation;
         private TextView addCoinView;
         private AnimationSet slideAnimation;
+        
+        /**
+         * Shows the check icon instead of the amount, for today's signed cell and earlier ones.
+         */
+        public void showSigned() {
+            topLayout.setBackgroundResource(R.drawable.sign_in_item_other_bg_new);
+            topText.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(R.drawable.sign_in_check_gray_new);
+        }
+        
+        /**
+         * Highlights the cell that can be signed now and has not been signed yet.
+         */
+        public void showCurrent() {
+            topLayout.setBackgroundResource(R.drawable.sign_in_item_current_bg_new);
+            iconView.setVisibility(View.GONE);
+            topText.setVisibility(View.VISIBLE);
+            topText.setTextColor(Color.WHITE);
+        }
+        
+        /**
+         * Shows the amount in a muted color read through the application context.
+         */
+        public void showUpcoming() {
+            topLayout.setBackgroundResource(R.drawable.sign_in_item_other_bg_new);
+            iconView.setVisibility(View.GONE);
+            topText.setVisibility(View.VISIBLE);
+            topText.setTextColor(appContext.getResources().getColor(R.color.sign_gift_txt_color_12));
+        }
+        
+        /**
+         * Replaces the amount with the gift icon and keeps the background already set.
+         */
+        public void showGift() {
+            iconView.setImageResource(R.drawable.sign_in_gift_new);
+            iconView.setVisibility(View.VISIBLE);
+            topText.setVisibility(View.GONE);
+        }
+        
+        /**
+         * Floats the coin label up from this cell, restarting it if it is already running.
+         */
+        public void playCoin(String amountText) {
+            addCoinView.setText(amountText);
+            addCoinView.setVisibility(View.VISIBLE);
+            addCoinView.startAnimation(slideAnimation);
+        }
+        
+        /**
+         * Puts the coin label away, whether it has finished, is still floating or never ran.
+         */
+        public void hideCoin() {
+            // Clearing drops the filled-after transform, so the next run starts from the label's
+            // resting place. It may report the end of a running animation and so enter this
+            // method again, which is harmless.
+            addCoinView.clearAnimation();
+            addCoinView.setVisibility(View.GONE);
+        }
+        
+        /**
+         * Plays the Lottie animation in place of the check icon, then restores the icon and runs
+         * the Runnable.
+         */
+        public void playDaySeven(@NonNull final Runnable runnable) {
+            day7Animation.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.INVISIBLE);
+            // Dropping old listeners keeps repeated updates from running the Runnable more than
+            // once per play.
+            day7Animation.removeAllAnimatorListeners();
+            day7Animation.addAnimatorListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+                
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    iconView.setVisibility(View.VISIBLE);
+                    day7Animation.setVisibility(View.GONE);
+                    runnable.run();
+                }
+                
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                }
+                
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
+            day7Animation.playAnimation();
+        }
         
         /**
          * Maps a zero-based index to its day string, so index 0 gets the day-one string.
@@ -216,6 +315,16 @@
         }
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A label cut off by the detach may never reach its end listener, so put it away here
+        // instead of showing it motionless when the strip comes back.
+        for (SignInDayItem dayItem : dayItems) {
+            dayItem.hideCoin();
+        }
+    }
+    
     /**
      * Returns the index of today's cell and whether today is already signed. With no sign-ins the
      * result is index 0, not signed. Otherwise, any sign-in on the same calendar day as the
@@ -251,6 +360,10 @@
     }
     
     /**
+     * Restyles every cell and, if asked and today is signed, animates today's cell. The Runnable
+     * runs only after the seventh day's Lottie animation; on days one to six the coin label
+     * floats without any callback.
+     *
      * @return the number of sign-ins if already signed in today, otherwise -1.
      */
     public int updateSignIn(CurrentTurnSignInDto currentTurnSignInDto, boolean isPlayAnimation, @NonNull Runnable runnable) {
@@ -284,89 +397,39 @@
             
             SignInDayItem dayItem = dayItems[i];
             // update texts
-            dayItem.topText.setText("+" + itemConfigDto.getAmount());
+            String amountText = "+" + itemConfigDto.getAmount();
+            dayItem.topText.setText(amountText);
             
             // update to signed and unsigned state
             boolean finishSignIn = i < signIns.size();
-            
             // A cell counts as signed when its index is below the sign-in count. With three
-            // sign-ins and today signed, cells 0 and 1 take the plain signed branch and cell 2
-            // takes today's branch. With none today, cell 3 becomes the current cell instead.
+            // sign-ins and today signed, cells 0 to 2 are signed and cell 2 is today's. With none
+            // today, cell 3 becomes the current cell instead.
+            boolean signedToday = finishSignIn && currentSignItem == i;
+            
+            // The coin label belongs to today's signed cell only. There it is left alone, so an
+            // update without animation does not cut it short.
+            if (!signedToday) {
+                dayItem.hideCoin();
+            }
+            
             if (finishSignIn) {
-                if (currentSignItem == i) {
-                    // today's item, already signed in
-                    dayItem.topLayout.setBackgroundResource(R.drawable.sign_in_item_other_bg_new);
-                    dayItem.topText.setVisibility(View.GONE);
-                    dayItem.iconView.setVisibility(View.VISIBLE);
-                    dayItem.iconView.setImageResource(R.drawable.sign_in_check_gray_new);
-                    // Only the seventh cell, signed today, animates, and only when the caller
-                    // asks; every other path returns without running the Runnable.
-                    if (isPlayAnimation && i == 6) {
-                        dayItem.day7Animation.setVisibility(View.VISIBLE);
-                        dayItem.iconView.setVisibility(View.INVISIBLE);
-                        // Dropping old listeners keeps repeated updates from running the Runnable
-                        // more than once per play.
-                        dayItem.day7Animation.removeAllAnimatorListeners();
-                        dayItem.day7Animation.addAnimatorListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-                            
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                dayItem.iconView.setVisibility(View.VISIBLE);
-                                dayItem.day7Animation.setVisibility(View.GONE);
-                                // The caller's Runnable runs after the Lottie animation ends and
-                                // the check icon has been restored.
-                                runnable.run();
-                            }
-                            
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-                            
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        });
-                        dayItem.day7Animation.playAnimation();
-                        dayItem.addCoinView.setText("+" + itemConfigDto.getAmount());
-                        dayItem.addCoinView.setVisibility(View.VISIBLE);
-                        // The coin label shows the same award amount and floats up on its own
-                        // timeline, independent of the Lottie end.
-                        dayItem.addCoinView.startAnimation(dayItem.slideAnimation);
-                    }
-                    
-                } else {
-                    dayItem.topLayout.setBackgroundResource(R.drawable.sign_in_item_other_bg_new);
-                    dayItem.iconView.setVisibility(View.VISIBLE);
-                    dayItem.iconView.setImageResource(R.drawable.sign_in_check_gray_new);
-                    dayItem.topText.setVisibility(View.GONE);
+                dayItem.showSigned();
+                if (signedToday && isPlayAnimation) {
+                    playSignInAnimation(i, signIns.get(i), amountText, runnable);
                 }
             } else {
                 if (currentSignItem == i) {
                     // currently to sign in and has not signed
-                    dayItem.topLayout.setBackgroundResource(R.drawable.sign_in_item_current_bg_new);
-                    dayItem.iconView.setVisibility(View.GONE);
-                    dayItem.topText.setVisibility(View.VISIBLE);
-                    dayItem.topText.setTextColor(Color.WHITE);
+                    dayItem.showCurrent();
                 } else {
                     // other status
-                    dayItem.topLayout.setBackgroundResource(R.drawable.sign_in_item_other_bg_new);
-                    dayItem.iconView.setVisibility(View.GONE);
-                    dayItem.topText.setVisibility(View.VISIBLE);
-                    // Upcoming cells show the amount in a muted color read through the application
-                    // context.
-                    dayItem.topText.setTextColor(appContext.getResources().getColor(R.color.sign_gift_txt_color_12));
-                }
-                
-                // update icon to gift for item 7
-                if (i == 6) {
-                    // On the seventh cell the gift icon replaces the amount text set above, in
-                    // both the current and upcoming states.
-                    dayItem.iconView.setImageResource(R.drawable.sign_in_gift_new);
-                    dayItem.iconView.setVisibility(View.VISIBLE);
-                    dayItem.topText.setVisibility(View.GONE);
+                    dayItem.showUpcoming();
+                }
+                
+                // update icon to gift for item 7, in both the current and upcoming states
+                if (i == DAY_SEVEN_INDEX) {
+                    dayItem.showGift();
                 }
             }
         }
@@ -375,4 +438,25 @@
         // plus one.
         return signResult ? signIns.size() : -1;
     }
+    
+    /**
+     * Animates today's signed cell. The seventh day plays on every request, because the caller's
+     * Runnable depends on it. Days one to six have no callback that could tell the caller to stop
+     * asking, so they float the label once per sign-in time.
+     */
+    private void playSignInAnimation(int index, SignInDto signIn, String amountText, @NonNull Runnable runnable) {
+        SignInDayItem dayItem = dayItems[index];
+        if (index == DAY_SEVEN_INDEX) {
+            dayItem.playDaySeven(runnable);
+            // The label floats up on its own timeline, independent of the Lottie end.
+            dayItem.playCoin(amountText);
+            return;
+        }
+        
+        long signInTime = signIn.getSigninTime();
+        if (signInTime != lastCoinSignInTime) {
+            lastCoinSignInTime = signInTime;
+            dayItem.playCoin(amountText);
+        }
+    }
 }
